The codec can only write the two client requests. Anything else passed to encode is blindly cast to a move request, so encoding an acknowledgement or a status reply fails with a ClassCastException. A local stand-in server or a round-trip test has to build those replies byte by byte instead.

Encode should write acknowledgements and status replies in the same wire format that decode reads. A status reply without a code should be refused, since decode would reject it. Move pages are not needed yet, so encoding one, or any other unsupported message, should fail with a clear error.

Today encode has one real branch. A PlayerRegistration gets type byte 1 and its name. Everything else falls into an else branch that casts to MoveRequest and writes type byte 2 with the request fields. So encode(new AckResponse()) throws a ClassCastException at the cast, and so does a StatusResponse. A null message passes the cast and then fails with a NullPointerException on request.playerName. The class comment describes five message types, and decode reads the three reply types (3, 4 and 5). Only the two request types can be written, so anything that wants to act as the server has to duplicate the format by hand.

Acknowledgements and status replies are fully defined by what this class already does. An AckResponse is a lone type byte 3. A StatusResponse is type byte 4, then the code, then a 4-byte id that decode reads with readLong(in, 4) and casts to int. The writers that the request branch uses are enough to produce these. writeByte writes the type byte, writeEnum writes the code just as it writes gameType and difficulty, and writeInt writes the id just as it writes games or rating. Whether writeEnum writes exactly what readEnum expects still has to be checked. It probably does, since both sides already talk to the same server. The round-trip test below settles it.

MoveResponse is another matter. Its entries are RankEntry objects built from a player name and an optional short. Writing them back would mean relying on RankEntry's fields and on the exact marker that readOptionalShort uses for "absent", and this class defines neither. I leave move pages out. Encoding one should fail loudly, not produce bytes that only look right.

Both directions will now know the reply types, so the bare numbers 1 to 5 start to repeat between encode and decode. I introduce private constants for the five type bytes and use them in both places, including the case labels in decode's switch. They are compile-time constants, so the switch still works, and the values stay exactly as the class comment documents. The constants are private, so no caller depends on them.

Encode becomes an instanceof chain: PlayerRegistration, MoveRequest, AckResponse, StatusResponse, and finally an else that throws an IllegalArgumentException naming the simple class of the message, or "null". The MoveRequest body moves unchanged into its own private method, so the chain stays readable. It writes the same fields in the same order, and a move request encodes to the same bytes as before. The status body also gets its own method. It rejects a null code before writing anything, matching decode's own refusal of a null code. The IllegalArgumentException is thrown inside the try, but the catch only takes IOException, so it reaches the caller unchanged.

I considered keeping the old else branch and simply checking the type first. That would still leave a hidden assumption that anything unknown is a move request. An explicit branch per type, plus an explicit failure, is clearer and costs little. I also considered decoding the client requests so a stand-in server could read them. The enum types of gameType and difficulty are not named in this class, so I leave that for later and keep this change to the reply side.

Some examples make the difference concrete. For an AckResponse, the present code throws a ClassCastException. The new code returns the single byte 3, and decode reads that back as an AckResponse. Take a StatusResponse with id 77881 (0x00013039) and the code whose ordinal is 1. The present code throws a ClassCastException. The new code probably produces 4, 1, 0x39, 0x30, 1, 0, the same bytes the existing decode test feeds in. Passing a MoveResponse or null now gives an IllegalArgumentException, where before it gave a ClassCastException or a NullPointerException. That is the one behaviour change a caller would notice. Only a MoveRequest is encoded on the sending side, so nothing legitimate is affected.

Edge cases beyond these. A status id that is negative or above 32767 is written as a full 4-byte int, and decode's readLong(in, 4) cast to int brings it back unchanged. A status reply with a null code gets its own IllegalArgumentException and no partial output. Registrations take the same path as before, so the existing registration test still sees 1, 4, 0, 'A', 'n', 'n', 'a'.

Tests should pin encode(new AckResponse()) to the single byte 3. They should round-trip a StatusResponse through encode and decode, checking that code and id survive, ideally with a large id so all four bytes matter. They should assert that encoding a MoveResponse, a status reply without a code, or null throws an IllegalArgumentException. The existing move request test should keep passing untouched, which confirms that moving its body into a helper changed nothing. I also update the class comment to say which messages can be encoded.

@@ -9,9 +9,16 @@
  * PlayerRegistration (name), 2 MoveRequest (playerName, int playerId, gameType, difficulty, int
  * games, wins, draws, rating). Replies: 3 AckResponse, 4 StatusResponse (code, int id), 5
  * MoveResponse (short count, optional short selectedPosition, short n, n times string player and
- * optional short rating).
+ * optional short rating). Registrations, move requests, acknowledgements and status replies can be
+ * encoded; encoding a move page or any other message fails with an IllegalArgumentException.
  */
 final class MessageCodec {
+
+	private static final int PLAYER_REGISTRATION = 1;
+	private static final int MOVE_REQUEST = 2;
+	private static final int ACK_RESPONSE = 3;
+	private static final int STATUS_RESPONSE = 4;
+	private static final int MOVE_RESPONSE = 5;
 
 	private MessageCodec() {
 	}
@@ -20,19 +27,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			if (message instanceof PlayerRegistration) {
-				Drawables.writeByte(out, 1);
+				Drawables.writeByte(out, PLAYER_REGISTRATION);
 				Drawables.writeString(out, ((PlayerRegistration) message).name);
+			} else if (message instanceof MoveRequest) {
+				encodeMoveRequest(out, (MoveRequest) message);
+			} else if (message instanceof AckResponse) {
+				Drawables.writeByte(out, ACK_RESPONSE);
+			} else if (message instanceof StatusResponse) {
+				encodeStatus(out, (StatusResponse) message);
 			} else {
-				MoveRequest request = (MoveRequest) message;
-				Drawables.writeByte(out, 2);
-				Drawables.writeString(out, request.playerName);
-				Drawables.writeInt(out, request.playerId);
-				Drawables.writeEnum(out, request.gameType);
-				Drawables.writeEnum(out, request.difficulty);
-				Drawables.writeInt(out, request.games);
-				Drawables.writeInt(out, request.wins);
-				Drawables.writeInt(out, request.draws);
-				Drawables.writeInt(out, request.rating);
+				throw new IllegalArgumentException("Cannot encode "
+						+ (message == null ? "null" : message.getClass().getSimpleName()));
 			}
 		} catch (IOException e) {
 			// A ByteArrayOutputStream does not fail.
@@ -41,15 +46,36 @@
 		return out.toByteArray();
 	}
 
+	private static void encodeMoveRequest(ByteArrayOutputStream out, MoveRequest request) throws IOException {
+		Drawables.writeByte(out, MOVE_REQUEST);
+		Drawables.writeString(out, request.playerName);
+		Drawables.writeInt(out, request.playerId);
+		Drawables.writeEnum(out, request.gameType);
+		Drawables.writeEnum(out, request.difficulty);
+		Drawables.writeInt(out, request.games);
+		Drawables.writeInt(out, request.wins);
+		Drawables.writeInt(out, request.draws);
+		Drawables.writeInt(out, request.rating);
+	}
+
+	/** A status reply without a code is refused, as decode would reject it. */
+	private static void encodeStatus(ByteArrayOutputStream out, StatusResponse status) throws IOException {
+		if (status.code == null)
+			throw new IllegalArgumentException("Status reply without a code");
+		Drawables.writeByte(out, STATUS_RESPONSE);
+		Drawables.writeEnum(out, status.code);
+		Drawables.writeInt(out, status.id);
+	}
+
 	/** An empty body, an unknown type, a null code, a null player or bytes left over fail. */
 	static Message decode(byte[] data) throws IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		Message message = null;
 		switch (Drawables.readUnsignedByte(in)) {
-		case 3:
+		case ACK_RESPONSE:
 			message = new AckResponse();
 			break;
-		case 4:
+		case STATUS_RESPONSE:
 			StatusResponse status = new StatusResponse();
 			status.code = (StatusResponse.Code) Drawables.readEnum(in, StatusResponse.Code.values());
 			if (status.code == null)
@@ -57,7 +83,7 @@
 			status.id = (int) Drawables.readLong(in, 4);
 			message = status;
 			break;
-		case 5:
+		case MOVE_RESPONSE:
 			MoveResponse page = new MoveResponse();
 			page.count = Drawables.readShort(in);
 			page.selectedPosition = Drawables.readOptionalShort(in);
